When this screen is opened in a bad state it fails in ways that are hard to read or easy to miss. If no theme has been chosen yet, or no state type is stored, onActivityCreated crashes with a bare NullPointerException. If the layout ever lacks the pager or logo view, the crash comes later with no hint of which view is missing. A logo that fails to load is only printed to stderr, and async load failures are not reported at all. An empty banner array gives a silently blank strip. The screen should tolerate missing preferences, and it should report real setup faults with messages that name the cause.

The fragment does all of its real work in onActivityCreated. It reads the theme name that onCreateView captured, reads the stored state type, builds a content URL from the two, and then runs setId, setImages and setViewPager in that order. Each step assumes the one before left usable values behind, and at almost every step an unexpected value surfaces as an anonymous runtime exception. When nothing fails, nothing says so.

The first weak spot is the theme check. getTheme.equalsIgnoreCase("dark") throws if BelbeVoApp.getMyTheme() returned null. The field comment even says the value "must be non-null by then", but nothing enforces that. A fresh install that has never stored a theme is the obvious case. The light branch is already the fallback for any non-dark value, so the natural reading of a missing theme is "not dark". Writing the comparison as "dark".equalsIgnoreCase(getTheme) gives exactly that, with no extra branch. I will rewrite the field comment so that it states the null behaviour instead of the old precondition.

The second is sStateType.toUpperCase(). AppPreference.getStateType probably returns whatever was stored, and that may be null before a state has been picked. I don't want to make the whole screen unusable for that. The logo and banners do not depend on the location at all. So I will warn through Log.w and carry on with an empty string. For a state type of "dd" with the dark theme, the URL stays "...location=DD&language=en&theme=black", as it is now. For a null state type with a null theme, the present lines throw at the first comparison. The new lines produce "...location=&language=en&theme=" and log one warning. An empty stored value takes the same warning path, because it yields the same empty location either way.

The third is setId. findViewById returns null when the id is not in the inflated layout. With a stale layout or a renamed id, that null travels into setImages and setViewPager, and the failure shows up as a NullPointerException inside Glide or at viewPagerHome.setAdapter. Neither of those names the missing view. This is a programming error, not a runtime condition to recover from, so a silent fallback would be wrong. I will check both fields right after the lookups and throw IllegalStateException with a message naming the layout and the id. The fragment still crashes, as it would today for a missing pager, but the message points straight at the cause. The existing comment above setId, that it "fills viewPagerHome and ivLogo, which the next two calls dereference", stays true, so it can stay as it is.

The fourth is setImages. Its catch block calls e.printStackTrace(), which goes to stderr rather than to the log with a tag. The bigger problem is that the try block only covers what happens while the request is set up. Glide decodes asynchronously, so a decode failure never reaches that catch. The right hook is a RequestListener<Drawable> attached with .listener(...). Its onLoadFailed logs the GlideException with a tag and returns false. Returning false lets Glide do its normal failure handling, so the image view still ends up empty, exactly as today. onResourceReady also returns false and changes nothing. The synchronous catch stays, but it switches to Log.e with a message saying the load could not be started.

This needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses. I will also add a private TAG constant so every message carries the same tag. The comment at the top of setImages says failures are "printed and swallowed", which will no longer be accurate. I will rewrite it to explain the two paths: async failures go through the listener, startup failures go through the catch, and neither stops the rest of the setup.

Last, setViewPager hands a TypedArray straight to the adapter. If citizen_corner_banner is ever emptied, the pager simply shows nothing. A one-line Log.w when imageList.length() is zero makes that visible. I will not skip setAdapter in that case, because the adapter would still be attached today and other code may expect it. I also won't recycle the array, since the adapter keeps and reads it.

I considered turning the null state type into an exception as well. I rejected that because it would trade one crash for another on a condition users can reach through normal use. I also considered a placeholder drawable for the failed logo. That would need a resource I cannot be sure exists, and it would change what users see, which this task does not ask for.

Callers are unaffected. RoadSafetyGuidelineFragment still constructs the fragment with the empty constructor and loads it as before. No public name changes. The only exception type that changes is the one for a missing view, from an eventual NullPointerException to an immediate IllegalStateException.

A test should pin down four things. Missing theme and state preferences let onActivityCreated finish and attach the adapter. A layout without viewPagerHome or ivLogo fails with the IllegalStateException whose message names that id. The dark-theme URL for a normal state code is unchanged. A failing Glide load leaves ivLogo without a drawable and does not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbevo.BelbeVoApp;
 import com.belbevo.R;
 import com.belbevo.utils.AppPreference;
@@ -27,9 +33,12 @@
 
 public class InformatorySignsFragment extends Fragment {
 
+    private static final String TAG = "InformatorySignsFragment";
+
     /**
      * Theme name captured in onCreateView; it is compared case-insensitively with "dark" in
-     * onActivityCreated, so it must be non-null by then.
+     * onActivityCreated. A null value, when no theme has been chosen yet, is treated as the
+     * light theme.
      */
     private String getTheme;
     private ViewPager2 viewPagerHome;
@@ -63,7 +72,11 @@
         // requireContext throws if the fragment is not attached, rather than returning null as
         // getContext does.
         sStateType = AppPreference.getStateType(requireContext());
-        if (getTheme.equalsIgnoreCase("dark")) {
+        if (sStateType == null || sStateType.isEmpty()) {
+            Log.w(TAG, "No state type stored in preferences; building content URL without a location");
+            sStateType = "";
+        }
+        if ("dark".equalsIgnoreCase(getTheme)) {
             sStateType = "https://portal.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
         } else {
             sStateType = "https://portal.example/api/v3-myut/content?type=CONSUMER_HANDBOOK&location=" + sStateType.toUpperCase() + "&language=en&theme=";
@@ -79,18 +92,40 @@
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
+        if (viewPagerHome == null) {
+            throw new IllegalStateException("fragment_informatory_sign layout has no view with id viewPagerHome");
+        }
+        if (ivLogo == null) {
+            throw new IllegalStateException("fragment_informatory_sign layout has no view with id ivLogo");
+        }
     }
 
     private void setImages() {
-        // Any exception from the Glide load is printed and swallowed, so a failed logo load leaves
-        // the image view empty without stopping the rest of the setup.
+        // A load that fails inside Glide is reported through the listener, since it happens after
+        // into() has returned; anything thrown while starting the load is logged by the catch. In
+        // both cases the image view is left empty without stopping the rest of the setup.
         try {
             // Logo set
             Glide.with(requireContext())
                     .load(R.drawable.ic_citizen_corner_v2)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load citizen corner logo ic_citizen_corner_v2", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading citizen corner logo", e);
         }
     }
 
@@ -98,6 +133,9 @@
         // Banner images come from the citizen_corner_banner array resource and are handed to the
         // adapter as a TypedArray.
         TypedArray imageList = getResources().obtainTypedArray(R.array.citizen_corner_banner);
+        if (imageList.length() == 0) {
+            Log.w(TAG, "citizen_corner_banner array is empty; banner strip will show nothing");
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageList);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
